The cache test in the history tests repoints all three server properties (checkphone.nomer, checkphone.eduscan and checkphone.apinomer) at a dead loopback port. Afterwards it restores them wrongly. It saves only the address from checkphone.nomer and writes that one value back into all three. The other two servers are left pointing at the wrong place for every later test in the run. If checkphone.nomer was never set, the cleanup throws and hides the test's real outcome. Each property should end up exactly as it was before, and unset ones should stay unset.

The second test, numberInHistoryComesBackFromTheCacheWithNoServer, first runs a live search and keeps its rows. It then points every server property at port 9 of the loopback, searches the same number again and expects identical rows from the cache. Before it redirects anything, it reads one value: System.getProperty("checkphone.nomer") into the local stub. The finally block loops over all three names and calls System.setProperty(server, stub) for each one. The comment above it says this openly: the address from checkphone.nomer is put back into all three properties.

That is only correct if all three servers share one address. The three names exist separately, and the test has to redirect them one by one. That suggests each can carry its own address, probably set up by the search tests or the build so that each source has its own stub. Say checkphone.nomer holds address A, checkphone.eduscan holds B and checkphone.apinomer holds C. After this test today, all three hold A. Any later test in the same JVM that searches will send eduscan and apinomer requests to the nomer stub. It will then get wrong rows or failures that depend on test order. That is the worst kind of flakiness, because the broken test is not the one that fails.

There is a second problem. If checkphone.nomer is not set at all, stub is null. The first System.setProperty(server, null) in the finally block throws a NullPointerException. An exception from finally replaces whatever the try block produced. So a real assertion failure would show up as an NPE, and a passing run would turn into an error. The properties would also stay pointed at port 9, so the test would leave every later search with no server at all.

The fix is to remember each property by its own name before changing it, and to put each one back from that record. A property that was null before should be removed with System.clearProperty, not set. A HashMap from name to previous value fits, because it accepts null values, so "was unset" is recorded as naturally as an address. Restoring then walks the map's entries. It sets the key back when there was a value and clears it when there was none.

The three names also appear twice as the same List.of literal, once for redirecting and once for restoring. Keeping two copies of the list is how the mismatch could creep back. If a fourth server were added to one loop and not the other, it would leak again. I will hold the names once in a private constant and build the save-and-redirect step and the restore step on it. I will also put those two steps in small private helpers, so the test body reads as "point the servers nowhere, search, put them back." The port 9 comment moves with the redirect, since that is where the address is chosen.

I considered saving three separate locals instead of a map. It would be explicit, but it repeats the null handling three times and drifts from the single list of names. I also considered copying the whole System.getProperties() and restoring it. That is heavier than needed and could disturb properties Robolectric itself sets during the test. A per-name map touches only what this test changes.

Nothing the test checks changes. The live search still runs first and still records the number. Every server still points at the same dead loopback address during the second search. The assertEquals still compares the two row lists through the models' equals. Only the cleanup differs. With A, B and C as above, the properties read A, B and C again after the test, where today they read A, A and A. With checkphone.nomer unset and the other two at B and C, today the cleanup throws on the first name and leaves all three at port 9. With the new lines, checkphone.nomer is cleared and the other two return to B and C.

The comment "Keeps the address from checkphone.nomer; the finally block puts it back into all three properties" becomes false and has to change. It will say that each server's own address is kept and each is restored. The new helpers need java.util.HashMap and java.util.Map imported next to the existing java.util.List.

This is test-harness cleanup, so the thing to pin down is that the test leaves the JVM as it found it. The existing assertions stay as they are. The first test does not touch these properties, so it needs nothing. The file gains no new public name, and the calls into SearchActivityTest stay exactly the same.

@@ -20,7 +20,9 @@
 import com.renvonia.checkphone.search.SearchActivity;
 import com.renvonia.checkphone.search.SearchActivityTest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+
+    // The system properties that hold the address of each server a search asks.
+    private static final List<String> SERVERS = List.of("checkphone.nomer", "checkphone.eduscan", "checkphone.apinomer");
+
+    /**
+     * Points every server at an address where nothing answers and returns what each property held
+     * before, including properties that were not set at all.
+     */
+    private static Map<String, String> pointServersNowhere() {
+        Map<String, String> saved = new HashMap<>();
+        for (String server : SERVERS) {
+            saved.put(server, System.getProperty(server));
+            // Nothing is expected to answer on port 9 of the loopback, so any rows shown must come
+            // from what an earlier search cached.
+            System.setProperty(server, "http://127.0.0.1:9");
+        }
+        return saved;
+    }
+
+    /** Puts back each property as pointServersNowhere found it, clearing the ones that were unset. */
+    private static void restoreServers(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Test
     public void historyListsSearchedNumbersInOrderAndATapSearchesAgain() throws Exception {
@@ -61,22 +92,15 @@
     @Test
     public void numberInHistoryComesBackFromTheCacheWithNoServer() throws Exception {
         List<Object> first = SearchActivityTest.rowsWhenShown(SearchActivityTest.search("+7 (912) 345-67-89"));
-        // Keeps the address from checkphone.nomer; the finally block puts it back into all three
-        // properties.
-        String stub = System.getProperty("checkphone.nomer");
-        for (String server : List.of("checkphone.nomer", "checkphone.eduscan", "checkphone.apinomer")) {
-            // Nothing is expected to answer on port 9 of the loopback, so any rows shown must come
-            // from what the first search cached.
-            System.setProperty(server, "http://127.0.0.1:9");
-        }
+        // Keeps each server's own address, or that it was unset; the finally block puts every one
+        // of them back as it was.
+        Map<String, String> saved = pointServersNowhere();
         try {
             // The rows are compared element by element through the models' equals, so the cached
             // rows must match the live ones field for field.
             assertEquals(first, SearchActivityTest.rowsWhenShown(SearchActivityTest.search("+7 (912) 345-67-89")));
         } finally {
-            for (String server : List.of("checkphone.nomer", "checkphone.eduscan", "checkphone.apinomer")) {
-                System.setProperty(server, stub);
-            }
+            restoreServers(saved);
         }
     }
 }
